On the result screen, a row's selection can outlive the row. After a ship is deleted from a fleet list, the next ship shows as selected while locate and details still act on the deleted one. After sorting companies, Details still opens the previously chosen company even though nothing is highlighted. Both changes should clear the selection.

The bottom buttons act on the selection fields, not on what the list shows. In fleet mode a row click shows the row's delete button, then sets `tempId` to the position and `tempmmsi` to that ship's MMSI. The delete handler removes the entry at `position` from `shipList` and `nameList` and calls `notifyDataSetChanged`. It leaves `tempId`, `tempmmsi`, `tempView` and `delete` untouched. The redraw goes through `getView`, which paints whichever row sits at `tempId` green. Take a fleet of A, B and C. Selecting B gives `tempId` 1, and deleting it leaves [A, C]. C is now at position 1, so C turns green. Yet `tempmmsi` still holds B's MMSI, so Locate would send a realtime request for the ship that was just removed, and Details would open it.

The sort button has a similar gap for companies. Its comment says every selection field is cleared, and it does reset `tempId`, `tempPortId`, `tempmmsi` and `tempPort`. It never resets `tempCompanyid`. Suppose a company named "Beta" is selected and then the list is sorted. The green highlight goes away, but Details still calls `requestCompanyInfo` with Beta's id.

I prefer to clear the selection rather than try to move it along with the data. The delete button is shown only on the row that was just clicked, so the deleted ship is always the selected one and there is nothing left to keep. After a sort the user must reselect anyway, so the company branch should behave like the ship and port branches. Once the fields are cleared, the existing null checks on `tempmmsi` and `tempCompanyid` already make Locate and Details skip their requests until a new row is chosen. I also drop the stale `delete` reference and `tempView`, because `getView` inflates fresh rows and the old views are detached after the redraw.

A test should cover the fleet case: select a ship, delete it, and check that `tempId` is -1, `tempmmsi` is null and no row is green. For companies, select a row, sort, and check that `tempCompanyid` is null so Details leaves the screen open.

@@ -222,6 +222,14 @@
                         Log.e("remove", "size:" + mshipslist.size() + " pos" + position);
                         shipList.remove(position);
                         nameList.remove(position);
+                        // The delete button only appears on the row just clicked, so the removed
+                        // ship is the selected one. The selection is cleared before the redraw;
+                        // otherwise getView would paint the ship that moves into this position
+                        // green while tempmmsi still names the removed ship.
+                        tempId = -1;
+                        tempmmsi = null;
+                        tempView = null;
+                        delete = null;
 
                         listItemAdapter.notifyDataSetChanged();
                         for (FleetItem.ShipDetail ship : result)
@@ -483,6 +491,7 @@
             tempPortId = null;
             tempmmsi = null;
             tempPort = null;
+            tempCompanyid = null;
             break;
         case R.id.Button3:
             if (kind == "ship")
